The list screen can be browsed but never used to pick anything. The cursor wraps through the items by key or by the up and down boxes, and the only action is the back button, which returns to scene 1. A subclass has no way to learn which entry the player settled on. It also cannot open the list on an item other than the first one.

Players should be able to confirm the current item by tapping the item box, and optionally by a key the subclass chooses. The subclass should be told which index was chosen and be able to ask for it later. A subclass should also be able to start the list on a given item, with the frame and label matching it.

Today this class handles three kinds of input. Key 15 and the up box move the cursor back, key 16 and the down box move it forward, and key 12 or the back box switches to scene 1. Every move wraps the cursor. It then sets the list sprite to frame firstIndex + cursor and calls refreshLabels, which writes the title string and items[cursor] into their boxes. Nothing else reacts to input. For a class whose header calls it a base for list-picking screens, that leaves out the picking. The player can look at each item, but nothing marks the one they want.

The geometry for a pick is already there. initLists fills itemRect from region 1 of the list sprite, and refreshLabels draws the item text inside that box. handlePointer only tests upRect, downRect and backRect against a release of pointer 0. A tap that lands on the item text falls through all three branches and does nothing. That box is the natural tap target for "this one".

For keys I cannot safely hard-code a code. The class already uses 12, 15 and 16, and I do not know which code a given device maps to "fire". So I add a protected selectKey field that defaults to -1. While it is negative the key branch is skipped, so existing subclasses behave exactly as now. A subclass that wants keyboard confirmation sets the field, for example in phaseTwo. The new branch comes last in the else-if chain in handleKeys. If a subclass sets selectKey to 12, 15 or 16, the existing meaning of that key wins, and that precedence is worth stating in the field's comment.

A confirmation has to reach the subclass. The class already works through overridable protected steps (phaseOne, phaseTwo, phaseThree, refreshLabels). So the natural shape is a protected chooseCurrent that records the index and then calls a protected onItemChosen(int index), whose default body is empty. I also keep the last chosen index in a private field read through a public getChosenIndex, which returns -1 while nothing has been chosen. A subclass that only polls in update, the way MenuScreen3 already calls handleKeys and handlePointer from its update, can then read the result without overriding anything.

I considered switching scenes on confirmation, the way the back button does. The base class has no idea where a choice should lead, so that decision belongs to the subclass hook. The back path stays as it is, including its use of pressedIndex for the frame change. That behaviour is separate from picking, and I leave it untouched here.

The second gap is the starting item. cursor is a protected field, so a subclass could assign it directly. But then the list frame would still show firstIndex, because addAnimated in setItems always starts at firstIndex. The label would only catch up when phaseThree runs refreshLabels. A protected setCursor(int index) keeps all three in step. It clamps the index to 0..itemCount - 1 rather than wrapping, because asking for item 5 of 3 most likely means "the last one", not item 2 by modular accident. It then sets the frame.

setCursor refreshes the labels only if titleLabel already exists. The usual place to call it is phaseTwo, right after setItems. The labels are only built in phaseThree, and phaseThree ends with refreshLabels anyway. Take MenuScreen3's call setItems(5123, 5121, 1, labels) with three labels, followed by setCursor(5). The cursor becomes 2 and the frame becomes 3, and phaseThree later draws labels[2]. setCursor(-4) gives cursor 0 and frame 1. With an empty item array, setCursor does nothing.

setItems itself needs one matching adjustment, because the cursor now outlives a single list more deliberately. If setItems runs again with a shorter array while the cursor sits past its end, refreshLabels would index out of bounds. So after adding the sprite I reset an out-of-range cursor to 0. If the kept cursor is not 0, I set the frame to firstIndex + cursor so the picture matches the label. Setting new items also clears chosenIndex back to -1, since a choice from the previous list means nothing for the new one. On the first call the cursor is 0, so setItems behaves exactly as it does now.

The two handlers currently repeat the same wrap-setFrame-refresh sequence four times. Adding pick logic next to that repetition would make both methods harder to read. So I pull it into a protected moveCursor(int step). It wraps with a double modulo, which for steps of -1 and +1 gives the same values as the present code. With three items, moving back from 0 still gives 2, and moving forward from 2 still gives 0. The frame is still firstIndex + cursor, and refreshLabels is still called. The one difference is an empty list. Today moving back with itemCount 0 leaves the cursor at -1, and refreshLabels then indexes items[-1]. moveCursor returns early instead. The existing doc comment already forbids empty arrays, so no valid caller sees a change.

In handlePointer the order of checks decides overlapping boxes, and the existing comment says so. I keep up before down and insert the item box after down but before back. A release inside both an arrow and the item box still moves the cursor as it does today. A release inside both the item box and the back button picks rather than leaving, which fits a box whose main job is showing the item. The comment is updated to list all four checks in order. Here is an example with MenuScreen3's three labels, the cursor at 1, and a release of pointer 0 inside itemRect only. Today nothing happens. After the change chosenIndex is 1, onItemChosen(1) runs, and the frame stays at 2.

chooseCurrent guards against itemCount of 0 as well, so a screen whose items were never set cannot report index 0 as chosen. It does not touch the frame or the labels. Confirming is not a move, and a subclass that wants visual feedback can supply it in onItemChosen.

The header comment has to describe the new behaviour. The cursor can now be preset, the item box or the select key confirms, and the subclass is told. I also note that setCursor belongs after setItems. The comment on update stays true: handleKeys and handlePointer still run only when a subclass calls them.

A test should pin several things down. First, keys 15 and 16 and the arrow boxes still give the same wrap values and frames as before, for example 0 to 2 and 2 to 0 with three items and firstIndex 1. Second, a release in itemRect with the cursor at k sets getChosenIndex to k and calls onItemChosen exactly once. Third, the select key does nothing while it is -1 and confirms once set. Fourth, setCursor clamps both ends and sets frame firstIndex + clamped index. Finally, setItems with a shorter array resets an out-of-range cursor to 0 and clears the chosen index.

@@ -4,6 +4,9 @@
  * or pointer, showing frame firstIndex + cursor and the matching label. phaseOne creates the two
  * sprite layers and phaseThree the two labels; because phaseThree ends with refreshLabels, items
  * and the rects must be set before it runs. Choosing the back button switches to scene 1.
+ * setCursor, called after setItems, opens the list on a given item. Tapping the item box, or
+ * pressing selectKey when a subclass sets it, confirms the current item: its index is kept for
+ * getChosenIndex and passed to onItemChosen, which subclasses override to act on the choice.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
   protected int[] titleRect, itemRect, backRect, upRect, downRect;
   private int baseIndex,listIndex,pressedIndex,buttonIndex,pressedFrame,buttonFrame;
   protected int itemCount=0,cursor=0;
+  // Key code that confirms the current item; -1 leaves confirmation to the item box alone. Keys
+  // 12, 15 and 16 keep their own meaning even if chosen here.
+  protected int selectKey=-1;
+  // Index of the last item confirmed, or -1 while nothing has been chosen from the current items.
+  private int chosenIndex=-1;
   private int firstIndex = 0; 
 
 
@@ -90,6 +98,35 @@
     this.listIndex=this.listLayer.getSpriteCount();
     this.firstIndex=firstIndex;
     this.listLayer.addAnimated(imageId,dataId,firstIndex,180,320);
+    // A cursor left from earlier items is kept if it still fits, else the list starts at item 0;
+    // a choice made from earlier items no longer applies.
+    if (this.cursor<0||this.cursor>=this.itemCount) {
+      this.cursor=0;
+    }
+    this.chosenIndex=-1;
+    if (this.cursor!=0) {
+      this.listLayer.setFrame(this.listIndex,this.firstIndex+this.cursor);
+    }
+  }
+
+  /**
+   * Opens the list on a given item: index is clamped to 0..itemCount - 1, the list frame follows it
+   * and, once phaseThree has created them, so do the labels. Call it after setItems.
+   */
+  protected void setCursor(int index) {
+    if (this.itemCount<=0) {
+      return;
+    }
+    if (index<0) {
+      index=0;
+    } else if (index>=this.itemCount) {
+      index=this.itemCount-1;
+    }
+    this.cursor=index;
+    this.listLayer.setFrame(this.listIndex,this.firstIndex+this.cursor);
+    if (this.titleLabel!=null) {
+      this.refreshLabels();
+    }
   }
 
   protected void setBackButton(int imageId, int dataId, int frame, int pressedFrame, boolean keepPosition) {
@@ -105,40 +142,45 @@
     this.backRect=this.buttonLayer.computeBounds(this.buttonIndex,0);
   }
 
+  /**
+   * Moves the cursor by step with wrapping, then shows frame firstIndex + cursor and refreshes the
+   * labels. Moving back from 0 wraps to the last item: with three items, cursor goes from 0 to 2.
+   * Does nothing while there are no items.
+   */
+  protected void moveCursor(int step) {
+    if (this.itemCount<=0) {
+      return;
+    }
+    this.cursor=((this.cursor+step)%this.itemCount+this.itemCount)%this.itemCount;
+    this.listLayer.setFrame(this.listIndex,this.firstIndex+this.cursor);
+    this.refreshLabels();
+  }
+
 protected void handleKeys() {
     if (this.keys.isKeyPressed(15)) {
-      // Moving back from 0 wraps to the last item: with three items, cursor goes from 0 to 2.
-      if (--this.cursor<0) {
-        this.cursor=this.itemCount-1;
-      }
-      this.listLayer.setFrame(this.listIndex,this.firstIndex+cursor);
-      this.refreshLabels();
+      this.moveCursor(-1);
     } else if (this.keys.isKeyPressed(16)) {
-      if (++this.cursor>=this.itemCount) {
-        this.cursor=0;
-      }
-      this.listLayer.setFrame(this.listIndex,this.firstIndex+cursor);
-      this.refreshLabels();
+      this.moveCursor(1);
     } else if (this.keys.isKeyPressed(12)) {
       // pressedIndex keeps its default 0 here, so the frame change lands on button-layer sprite 0
       // before the switch to scene 1.
       this.buttonLayer.setFrame(this.pressedIndex,this.pressedFrame);
       Globals.scene.setState((short)1);
+    } else if (this.selectKey>=0&&this.keys.isKeyPressed(this.selectKey)) {
+      this.chooseCurrent();
     }
   }
 
   protected void handlePointer() {
-      // Acts only on release of pointer 0; up is checked before down and down before back, which
-      // settles overlapping boxes.
+      // Acts only on release of pointer 0; up is checked before down, down before the item box and
+      // the item box before back, which settles overlapping boxes.
       if (this.pointer.released[0]){
         if (this.pointer.hit(this.upRect,0)){
-            if (--this.cursor<0){this.cursor = this.itemCount -1 ;}
-            this.listLayer.setFrame(this.listIndex, this.firstIndex+this.cursor);
-            this.refreshLabels();
+            this.moveCursor(-1);
         } else if (this.pointer.hit(this.downRect,0)){
-            if (++this.cursor>=this.itemCount){this.cursor = 0;}
-            this.listLayer.setFrame(this.listIndex, this.firstIndex+this.cursor);
-            this.refreshLabels();
+            this.moveCursor(1);
+        } else if (this.pointer.hit(this.itemRect,0)){
+            this.chooseCurrent();
         } else if (this.pointer.hit(this.backRect,0)){
             this.buttonLayer.setFrame(this.pressedIndex,this.pressedFrame);
             Globals.scene.setState((short)1);
@@ -146,6 +188,30 @@
       }
   }
 
+  /**
+   * Confirms the item under the cursor: keeps its index for getChosenIndex and passes it to
+   * onItemChosen. Does nothing while there are no items.
+   */
+  protected void chooseCurrent() {
+    if (this.itemCount<=0) {
+      return;
+    }
+    this.chosenIndex=this.cursor;
+    this.onItemChosen(this.cursor);
+  }
+
+  /**
+   * Called once each time an item is confirmed, with its index into items. The base does nothing;
+   * subclasses override it to act on the choice.
+   */
+  protected void onItemChosen(int index) {
+  }
+
+  /** Index of the last confirmed item, or -1 if none has been chosen since setItems. */
+  public int getChosenIndex() {
+    return this.chosenIndex;
+  }
+
   protected void refreshLabels(){
     // Title text is string 26 placed in the title region; item text follows the cursor.
     this.titleLabel.setTextAt(0,this.strings.get(26),this.titleRect[0],this.titleRect[1],this.titleRect[2],this.titleRect[3]);
